An attribute group's locales, spec nodes and dynamic specs can each be read for a given version, but nothing tells a caller what differs between two versions. Anyone who needs that has to read both sides and work out the gains and losses by hand. We want the contract to answer it directly: what was added and what was removed, for each of the three, and for the spec nodes of several groups in every id form those reads accept. It should also say whether a group changed at all, and narrow a list of groups to the changed ones. Existing implementers and callers must keep working untouched.

The contract already treats the version as part of the question. getLocalesFromDb takes a group id and a version id, getSpecNodeIdSet does the same and its comment says outright that the same group can give different sets for different version ids, and getDynamicSpecIdsForVersion carries the version in its name. So the data for a comparison is reachable today, one version at a time, but the comparison itself is left to whoever calls.

That is awkward for two reasons. The first is shape: two of these reads return a raw Set and the third returns an int array, so a caller who wants the whole picture writes the subtraction in two styles. The second is direction. Subtracting one set from the other gives only half the answer, and it is easy to subtract the wrong way round and report losses as gains. One definition of "added" and "removed", placed beside the reads it depends on, removes both problems.

I want a small result type rather than a pair of methods per read. Separate methods for gains and for losses would read the same two versions twice if a caller wants both, and would double the number of names. A VersionDifference that holds both sets, with an isEmpty for the common question of whether anything moved, needs two reads and gives everything. I nest it in the interface because it has no meaning apart from these comparisons.

The comparisons have to be default methods. AttrGroupDataGatherer implements this interface directly, and a new abstract method would stop it compiling until it grew a matching body. Every comparison can be expressed through reads the contract already declares, so there is nothing an implementer must supply. An implementer that can do better, for instance with a single query for both versions, is still free to override. Default methods need Java 8 as the source level, which is probably what the build uses but still has to be checked.

Take locales first. Suppose a group has en_US and de_DE at version 3, and en_US and fr_FR at version 4. Today a caller gets two sets from two getLocalesFromDb calls and nothing more. With compareLocales(id, 3, 4) the result has fr_FR in getAdded and de_DE in getRemoved, and en_US appears in neither. Calling it with 4 and 3 swaps the two. The parameters are named fromVersionId and toVersionId so that the direction can be read off the signature, and no order between the two ids is demanded.

Dynamic specs need one extra step, because getDynamicSpecIdsForVersion returns int[]. I give VersionDifference a second constructor that turns both arrays into sets of Integer and then goes through the same subtraction. If version 3 yields 10 and 20 and version 4 yields 20, 30 and 20, the result is 30 added and 10 removed. The repeated 20 collapses in the set, and a mere change of order is no difference, which is right for a question about membership.

For several groups at once, getSpecNodeIdSetForIds is overloaded on ArrayList, int[] and String, and the comparison should accept the same three forms; offering only one would push callers into converting ids, which the existing overloads are there to avoid. Each form passes its argument straight to the matching read, so I do not have to assume anything about how the String form is written. A call with a bare null would be ambiguous, but that is already so for the read itself.

The combined form has a consequence worth writing down. The read returns a single Set for all the ids, probably the union of what the groups hold. A node that leaves one of the given groups and joins another is then present on both sides and does not show up as a difference. That is a fair answer for the groups taken together, but it would surprise someone expecting a result per group, so the comment says it. Anyone who needs the detail calls the single group comparison for each id.

Beyond the separate comparisons, the practical question is often just whether a group changed. isChangedBetween asks for spec nodes, then dynamic specs, then locales, and stops at the first that differs. An unchanged group therefore costs all six reads, and a changed one may cost only two. It covers exactly the aspects the contract can read per version; a group's name is not among them, and the comment names the three so that nobody reads more into it.

The reverse lookups such as getAttributeGroupIdsForDynamicSpec return plain int arrays of group ids, and a natural next step is to ask which of those groups really differ between two versions. filterChangedAttributeGroupIds takes such an array and returns the ids that changed, in the order given. With 5, 7 and 9 where only 7 and 9 differ, it returns 7 and 9; with no change anywhere it returns an empty array rather than null. It costs several reads per group, which is acceptable for an array drawn from one spec but is something to remember before passing every group in the system.

Inside VersionDifference the subtraction copies the left set into a LinkedHashSet before removing the right one. The copy matters: the set handed back by a read might be held elsewhere, for instance in a cache, and calling removeAll on it directly would damage it. Using a linked set keeps whatever order the source set had. Both results are wrapped as unmodifiable, since a difference is a finding about two versions and not something to edit.

Exceptions follow the reads. getLocalesFromDb and getSpecNodeIdSet declare no checked exception, so their comparisons declare none either. getDynamicSpecIdsForVersion declares AustinException, so compareDynamicSpecIds does too, and so do the two methods built on it. I do not catch anything: an unreadable version must not look like a version with no content, because that would report every member as added or removed.

Two assumptions need a check outside these lines. The spec node comparison relies on the set elements having value equality; a SpecNodeId is presumably fit for that since the contract hands it out in sets, but if two reads gave unequal objects for the same node, every node would appear on both sides. The other is what the reads give for a version at which the group holds nothing. An empty set or array works as it should, while a null would fail in the VersionDifference constructor.

Tests can run against a stub implementer that returns fixed sets per version, with no database. They should pin the direction of added and removed, an empty difference when both version ids are equal, duplicates and order in the int[] case, and that the stub's own sets are unchanged after a comparison. For isChangedBetween, a case where only the locales differ matters most, since that check comes last. For the filter, the order of the ids and the empty result are the points to hold. The existing declarations keep their signatures, so the export view that calls getAllAttrGroupIdName has no reason to notice any of this.

@@ -4,7 +4,8 @@
  * nodes, dynamic specs and dynamic grouping nodes, deletion, and reverse lookups from a spec or
  * node to the groups using it. Most reads come in overloads that take the ids as int[], ArrayList
  * or String, and each overload family returns the same kind of result whichever form is used.
- * Several edit methods also take a cleanCache flag.
+ * Several edit methods also take a cleanCache flag. What a group gained or lost between two versions
+ * is answered by default methods built on the reads that take a version id.
  */
 package com.ibm.ccd.element.interfaces;
 
@@ -15,6 +16,9 @@
 import com.ibm.ccd.element.common.StaticAttributeSelection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +33,14 @@
      */
     public Set getLocalesFromDb(int attrGroupId, int version_id);
 
+    /**
+     * Tells which locales the group gained and lost from one version to the other.
+     */
+    public default VersionDifference compareLocales(int attrGroupId, int fromVersionId, int toVersionId) {
+        return new VersionDifference(getLocalesFromDb(attrGroupId, fromVersionId),
+                getLocalesFromDb(attrGroupId, toVersionId));
+    }
+
     public Map bulkGetLocalesByIds(int[] ids);
 
     public Map bulkGetLocalesByIds(String ids);
@@ -71,11 +83,38 @@
      */
     public Set getSpecNodeIdSet(int attrGroupId, int versionId);
 
+    /**
+     * Tells which spec node ids the group gained and lost from one version to the other.
+     */
+    public default VersionDifference compareSpecNodeIds(int attrGroupId, int fromVersionId, int toVersionId) {
+        return new VersionDifference(getSpecNodeIdSet(attrGroupId, fromVersionId),
+                getSpecNodeIdSet(attrGroupId, toVersionId));
+    }
+
     public Set getSpecNodeIdSetForIds(ArrayList ids, int versionId);
 
     public Set getSpecNodeIdSetForIds(int[] ids, int versionId);
 
     public Set getSpecNodeIdSetForIds(String ids, int versionId);
+
+    /**
+     * Compares the given groups taken together, so a node that moves from one of them to another is
+     * not a difference. Use compareSpecNodeIds to look at each group by itself.
+     */
+    public default VersionDifference compareSpecNodeIdsForIds(ArrayList ids, int fromVersionId, int toVersionId) {
+        return new VersionDifference(getSpecNodeIdSetForIds(ids, fromVersionId),
+                getSpecNodeIdSetForIds(ids, toVersionId));
+    }
+
+    public default VersionDifference compareSpecNodeIdsForIds(int[] ids, int fromVersionId, int toVersionId) {
+        return new VersionDifference(getSpecNodeIdSetForIds(ids, fromVersionId),
+                getSpecNodeIdSetForIds(ids, toVersionId));
+    }
+
+    public default VersionDifference compareSpecNodeIdsForIds(String ids, int fromVersionId, int toVersionId) {
+        return new VersionDifference(getSpecNodeIdSetForIds(ids, fromVersionId),
+                getSpecNodeIdSetForIds(ids, toVersionId));
+    }
 
     public List getOrderedSpecNodeIdListForIds(String ids, int versionId);
 
@@ -168,6 +207,22 @@
     public int[] getAttributeGroupIdsForDynamicSpecNode(int specId, int nodeId) throws AustinException;
 
     /**
+     * Narrows group ids, such as those the lookups above return, to the groups for which
+     * isChangedBetween holds. The order is kept; the result is empty when no group changed.
+     */
+    public default int[] filterChangedAttributeGroupIds(int[] attrGroupIds, int fromVersionId, int toVersionId)
+            throws AustinException {
+        int[] changed = new int[attrGroupIds.length];
+        int count = 0;
+        for (int i = 0; i < attrGroupIds.length; i++) {
+            if (isChangedBetween(attrGroupIds[i], fromVersionId, toVersionId)) {
+                changed[count++] = attrGroupIds[i];
+            }
+        }
+        return Arrays.copyOf(changed, count);
+    }
+
+    /**
      * Refreshes every group that has the spec, or one of its grouping nodes, as dynamic, so groups
      * stay in step after spec edits.
      */
@@ -180,4 +235,70 @@
     public void updateAllAttrGroupsForDynamicSpec(int specId, int versionId) throws AustinException;
 
     public int[] getDynamicSpecIdsForVersion(int attrGroupId, int versionId) throws AustinException;
+
+    /**
+     * Tells which dynamic spec ids the group gained and lost, as Integer objects.
+     */
+    public default VersionDifference compareDynamicSpecIds(int attrGroupId, int fromVersionId, int toVersionId)
+            throws AustinException {
+        return new VersionDifference(getDynamicSpecIdsForVersion(attrGroupId, fromVersionId),
+                getDynamicSpecIdsForVersion(attrGroupId, toVersionId));
+    }
+
+    /**
+     * True when the spec nodes, the dynamic specs or the locales of the group differ between the
+     * two versions.
+     */
+    public default boolean isChangedBetween(int attrGroupId, int fromVersionId, int toVersionId)
+            throws AustinException {
+        return !compareSpecNodeIds(attrGroupId, fromVersionId, toVersionId).isEmpty()
+                || !compareDynamicSpecIds(attrGroupId, fromVersionId, toVersionId).isEmpty()
+                || !compareLocales(attrGroupId, fromVersionId, toVersionId).isEmpty();
+    }
+
+    /**
+     * What was gained and lost from one version to another. Both sets are read-only copies, so the
+     * sets they are built from stay as they are.
+     */
+    public static final class VersionDifference {
+
+        private final Set added;
+
+        private final Set removed;
+
+        public VersionDifference(Set from, Set to) {
+            added = subtract(to, from);
+            removed = subtract(from, to);
+        }
+
+        public VersionDifference(int[] from, int[] to) {
+            this(toSet(from), toSet(to));
+        }
+
+        public Set getAdded() {
+            return added;
+        }
+
+        public Set getRemoved() {
+            return removed;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+
+        private static Set subtract(Set left, Set right) {
+            Set result = new LinkedHashSet(left);
+            result.removeAll(right);
+            return Collections.unmodifiableSet(result);
+        }
+
+        private static Set toSet(int[] ids) {
+            Set result = new LinkedHashSet();
+            for (int i = 0; i < ids.length; i++) {
+                result.add(Integer.valueOf(ids[i]));
+            }
+            return result;
+        }
+    }
 }
